The /msg command checks the message for emptiness and length on the text the player typed, but what is actually delivered is the sanitized copy. If sanitizing strips the text down to nothing or makes it longer, an empty or over-long message still goes out. The reply command hands its sanitized text straight to the shared delivery step, which checks nothing about the text. Both routes should refuse a message whose delivered text is empty or too long, using the existing messages. A raw text that only fits after sanitizing should be accepted.

Today onCommand joins the arguments after the target name, trims the result and rejects it if it is empty. It then runs InputValidator.isValidMessage on that raw text and, on failure, tells the player "Message is too long! Maximum 500 characters." Only after both tests does it call InputValidator.sanitize, and the result, safe, is what reaches deliver. The comment above the length test says this openly: length is checked on the raw text, but only the sanitized copy is delivered. So the checks approve one string and a different one is sent.

Whether that matters depends on what sanitize does. I don't know its body, but a sanitizer for chat text probably either strips something, such as formatting codes or control characters, or escapes something, which adds characters. Stripping can turn a non-empty raw message into an empty or blank one. Escaping can push a message that was under the limit over it. In both cases the present checks have already passed, and deliver sends the result unchecked.

Here is an example. Suppose sanitize strips colour codes and the player types "/msg bob &a&l". The raw text is "&a&l", which is four characters long. It is not empty and is well under the limit, so both tests pass. The delivered text would probably be "", an empty private message. With the change, safe is computed first and is empty after trimming, so the player gets the configured messages.message.empty text and nothing is sent. Take a second case where sanitize escapes characters. A raw text that is just within the limit can come out longer. Today it is sent. With the change, isValidMessage sees the longer sanitized string and the player gets the too-long error.

The reply path is the second gap. ReplyCommand calls MessageCommand.deliver with InputValidator.sanitize(message), and deliver itself does no test on the text. It goes straight to the block and friendship lookups and then to the message manager. Whatever the reply command checks before that, deliver is the one point both commands pass through before anything is sent. So a check on the text there covers replies without touching the reply command.

I will put the test in one private static helper that takes the plugin, the player and the text. It sends the same two messages in the same order as today: emptiness first with messages.message.empty, then isValidMessage with the existing too-long error. It returns whether sending may go on. Emptiness is tested on the trimmed text. A sanitized result can be blank without being empty, for example when codes between spaces are removed, and a blank private message is no better than an empty one. The text itself is passed on untouched.

In onCommand the raw emptiness check stays where it is. It is cheap, keeps the present answer for a message that is empty to begin with, and means sanitize is never asked to handle that case. The raw length test and its comment are replaced. The text is sanitized first, then the helper is called on safe, and the command returns if it refuses. This keeps the text checks ahead of the online-target check and the cross-server branch. A bad message is still refused before any UUID is resolved, and the player still sees a text error rather than player-not-found.

At the top of deliver the same helper runs on the message argument, and deliver returns early if it refuses. For /msg this repeats the check on the same string onCommand already accepted, so it passes again and nothing changes. For the cross-server branch, deliver runs inside the sender's entity scheduler task, so the player messages from the helper arrive on that thread like the others. For replies, this is the only check on the sanitized text.

I considered moving all checking into deliver and dropping it from onCommand. That would cost the early rejection: a too-long message to an absent player would first go through getUUID and getSeen and only then be refused. It would also change which message a player sees for a bad message to an unknown name. I also considered checking both the raw and the sanitized text. But the raw limit would then still refuse text whose delivered form fits, which is the wrong measure. The sanitized text is what the other player reads, so that is what the limit should apply to.

One behaviour changes on purpose. A raw message over the limit whose sanitized form fits will now be accepted, where today it is refused. The error text mentions 500 characters, and that is probably the limit isValidMessage applies. Counting it on the delivered text matches that message better than counting characters that sanitizing removes. If isValidMessage also rejects other things, it will now reject them on the sanitized copy, and the helper still reports them with the too-long error just as the present code does.

Two comments become false and need rewording. The file header says the command length-checks the text and then sanitizes it. It will now say the command sanitizes first and checks the sanitized text, and that deliver repeats the text checks on what it is given. The one-line javadoc on deliver says it applies privacy rules and sends. It will now also say it checks the text. The signature of deliver stays the same, so the reply command's call compiles and behaves as before for any text that passes.

Nothing else in deliver moves. The two block lookups, the friendship lookup when friends-only applies, the order of the block and friends-only messages, and the failed message on a refused send or a failed lookup all stay exactly as they are. So do the player-not-found and generic error paths in the cross-server branch. The cannot-message-self test and the permission and usage checks also come before all of this and are untouched.

A test should fix the order and the inputs. Use a sanitizer that empties a text made only of formatting codes: /msg should send messages.message.empty and never reach the message manager. Do the same through deliver with such a text, as a reply would: no lookups should run and the same message should appear. Use a sanitized text one character over the limit: both routes should give the too-long error. Finally, an ordinary "hi there" should still be delivered through both the local and cross-server paths with the same manager call as today.

@@ -1,10 +1,11 @@
 /*
  * Handles a player's private-message command. It runs permission and argument checks, rejects
- * messaging oneself, then builds the text from the arguments after the target name, length-checks
- * it and sanitizes it. An online target on this server is handed straight to deliver. Otherwise,
- * when cross-server messaging is on, the name is resolved to a UUID and accepted only if its
- * last-seen record names a server. The static deliver method, also used by the reply command,
- * gathers block and friendship results asynchronously before the message manager sends anything.
+ * messaging oneself, then builds the text from the arguments after the target name, sanitizes it
+ * and checks the sanitized text for emptiness and length. An online target on this server is
+ * handed straight to deliver. Otherwise, when cross-server messaging is on, the name is resolved
+ * to a UUID and accepted only if its last-seen record names a server. The static deliver method,
+ * also used by the reply command, repeats the text checks on what it is given and gathers block
+ * and friendship results asynchronously before the message manager sends anything.
  */
 package com.torvovio.commands.message;
 
@@ -64,12 +65,12 @@
             player.sendMessage(plugin.getConfigManager().getMessage("messages.message.empty"));
             return true;
         }
-        // Length is checked on the raw text, but only the sanitized copy below is delivered.
-        if (!InputValidator.isValidMessage(message)) {
-            player.sendMessage(ColorScheme.error("Message is too long! Maximum 500 characters."));
+        // Only the sanitized copy is delivered, so emptiness and length are checked on it; text
+        // that sanitizing strips to nothing or pushes past the limit is refused here.
+        String safe = InputValidator.sanitize(message);
+        if (!checkDeliverable(plugin, player, safe)) {
             return true;
         }
-        String safe = InputValidator.sanitize(message);
 
         if (target != null && target.isOnline()) {
             deliver(plugin, player, target.getUniqueId(), target.getName(), safe);
@@ -109,8 +110,14 @@
         return true;
     }
 
-    /** Applies message privacy rules and sends. */
+    /** Checks the sanitized text, applies message privacy rules and sends. */
     public static void deliver(FriendsPlugin plugin, Player player, UUID targetUUID, String targetName, String message) {
+        // The reply command calls this directly, so the text it hands over is checked here too;
+        // for /msg this repeats the command's check on the same text, which passes again.
+        if (!checkDeliverable(plugin, player, message)) {
+            return;
+        }
+
         // Holders of friends.admin skip the friends-only rule even when the config enables it.
         boolean friendsOnly = plugin.getConfigManager().getConfig().getBoolean("settings.private-messages.friends-only", false)
                 && !player.hasPermission("friends.admin");
@@ -150,4 +157,21 @@
                     return null;
                 });
     }
+
+    /**
+     * Checks the text that will actually be delivered and tells the player why it is refused.
+     * Returns true when the text may be sent.
+     */
+    private static boolean checkDeliverable(FriendsPlugin plugin, Player player, String message) {
+        // Sanitizing can leave only blanks behind, so emptiness is judged on the trimmed text.
+        if (message.trim().isEmpty()) {
+            player.sendMessage(plugin.getConfigManager().getMessage("messages.message.empty"));
+            return false;
+        }
+        if (!InputValidator.isValidMessage(message)) {
+            player.sendMessage(ColorScheme.error("Message is too long! Maximum 500 characters."));
+            return false;
+        }
+        return true;
+    }
 }
